Each of the six edit-audio notifications decides for itself whether there is still a callback to tell. The same two-step test is written out in full six times, so the rule for dropping a notification has no single home, and a slip in one copy would go unnoticed. Please rework the forwarding so that this decision is made in one place and each notification only says what it passes on. Nothing should change for callers: the same callbacks fire with the same arguments, and notifications without a reachable target are still silently dropped.

Every override here does the same job in the same shape. It tests mCallback against null, reads the weak reference into a local, tests that local against null, and only then calls the method of the same name on it. The only parts that differ between the six are the name of the method called and, for editAudioViewModelSongMoved, the two indices. The rest is the rule for whether anyone is listening, repeated in full six times.

Nothing in those lines misbehaves today, and I want to be clear with myself about that. The trouble is where the rule lives. This class exists to forward notifications and to drop them when the target is gone, yet the dropping half is stated as a rule only in the class comment; in the code it has to be recovered by comparing six bodies and finding that they agree. Anyone who adjusts it must make the same adjustment six times, and a missed copy would still compile and would show up only as one kind of notification behaving differently from the others.

There are really three ways to have no target. The field is null because setCallback has not run yet. The field holds a reference that was built around null, because setCallback wraps whatever it is given. Or the reference was built around a real object that has since been collected. The outer test handles the first case and the inner test handles the other two, but the code does not say so. A single private method that answers with either a usable callback or null lets me fold the three into one answer and write down what that answer means.

So I add liveCallback, which returns null when mCallback is null and otherwise returns mCallback.get(). Each override then takes that result into a local, tests it once and forwards. The call moves up from two nested conditions to one, and what stands out in each body is the notification itself. I keep the names of the overrides, their signatures and setCallback exactly as they are, since the class is used through those.

The second case is not theoretical. ProjectMusicListFragment passes itself to setCallback and also passes null, and EditAudioVMHolder passes itself. Passing null therefore has to remain an ordinary way of detaching. It does, because I leave the assignment in setCallback alone: the field becomes a reference whose get() answers null, liveCallback hands that null on, and the override does nothing.

I considered starting the field off with an empty reference instead, which would make the first test unnecessary everywhere. It is tidy, but it relies on the field initialiser having run before any notification arrives. If the superclass constructor ever triggered one of these methods, the field would still be null and get() would throw, where the present code quietly returns. That is probably not something the superclass does, but keeping the null test inside the one method costs three short lines and leaves no such question open.

I also considered going further and passing the call itself into a shared dispatch method, so that even the remaining null test would be written once. That needs a small object or a lambda per notification, and editAudioViewModelSongMoved would have to capture its two indices. It would trade a plain three-line condition for indirection that is harder to read and step through, and it would raise the matter of which language level the build accepts. An accessor returning the callback gets most of the benefit with ordinary Java.

One detail must survive the move: the result of get() has to be read once and kept in a local. If an override called liveCallback for the test and again for the call, the target could be collected in between and the second answer could be null. Holding it in a local gives a strong reference for the duration of the call, just as the present bodies do. I put that in the comment on the new method, because it is the one way its callers could go wrong.

Take editAudioViewModelSongMoved(2, 5) with a callback attached and reachable. Under the present lines the field is non-null, get() returns the callback, and it receives 2 and 5 in that order. Under the new lines liveCallback returns that same callback, the single test passes, and it receives 2 and 5 again. I am careful to keep songFrom first and songTo second, since two ints swapped by accident would compile without complaint.

Now take editAudioViewModelSongsChanged() on a new observer that never had setCallback called. Today the outer test fails and the method returns. Afterwards liveCallback returns null from its first branch, the override's test fails and it returns as well. After setCallback(null), today's outer test passes and the inner one fails; afterwards the null comes from get() instead. In each of these cases no callback is invoked and no exception is thrown.

A test should pin down the forwarding with a recording callback: fire each of the six notifications and check that exactly the matching method was called once, with 2 and 5 arriving in order for the move. It should then repeat all six before any setCallback and after setCallback(null), expecting silence. Real collection depends on the garbage collector, so I would not make a test wait for it; the detached case takes the same path through get() returning null. Whether the superclass can be constructed in a plain unit test still has to be checked.

@@ -22,63 +22,63 @@
         mCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Returns the callback to notify, or null when the notification is to be dropped: setCallback
+     * was never called, was last given null, or was given a callback that has been collected since.
+     * Read the result once into a local, which keeps the callback reachable during the call.
+     */
+    private CallbackIntf liveCallback() {
+        if (mCallback == null) {
+            return null;
+        }
+        return mCallback.get();
+    }
+
     @Override
     public void editAudioViewModelPropertiesChanged() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.editAudioViewModelPropertiesChanged();
-            }
+        CallbackIntf callback = liveCallback();
+        if (callback != null) {
+            callback.editAudioViewModelPropertiesChanged();
         }
     }
 
     @Override
     public void editAudioViewModelSongsChanged() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.editAudioViewModelSongsChanged();
-            }
+        CallbackIntf callback = liveCallback();
+        if (callback != null) {
+            callback.editAudioViewModelSongsChanged();
         }
     }
 
     @Override
     public void editAudioViewModelSongMoved(int songFrom, int songTo) {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.editAudioViewModelSongMoved(songFrom, songTo);
-            }
+        CallbackIntf callback = liveCallback();
+        if (callback != null) {
+            callback.editAudioViewModelSongMoved(songFrom, songTo);
         }
     }
 
     @Override
     public void editAudioViewModelSongSelectionChanged() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.editAudioViewModelSongSelectionChanged();
-            }
+        CallbackIntf callback = liveCallback();
+        if (callback != null) {
+            callback.editAudioViewModelSongSelectionChanged();
         }
     }
 
     @Override
     public void editAudioViewModelAddSongClicked() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.editAudioViewModelAddSongClicked();
-            }
+        CallbackIntf callback = liveCallback();
+        if (callback != null) {
+            callback.editAudioViewModelAddSongClicked();
         }
     }
 
     @Override
     public void editAudioViewModelMasterVolumeClicked() {
-        if (mCallback != null) {
-            CallbackIntf callback = mCallback.get();
-            if (callback != null) {
-                callback.editAudioViewModelMasterVolumeClicked();
-            }
+        CallbackIntf callback = liveCallback();
+        if (callback != null) {
+            callback.editAudioViewModelMasterVolumeClicked();
         }
     }
 
